When a reader closes the read-complete dialog with the back key, the code that showed it is never told, so it cannot tell a cancelled dialog from one still waiting for an answer. Two quick taps can also deliver two answers, even contradictory ones. Let callers ask to be told when the dialog is cancelled, separately from the two button answers, and make each showing report at most one outcome, the first. Existing calls must keep compiling, and callers who do not ask about cancellation should still hear nothing when it happens.

The dialog has two ways to end that a user can trigger: a button, or a cancellation. Only the first is wired to the outside. The click handlers dismiss and then call positiveListener or negativeListener, while cancelling has no counterpart. The comment in onCreateView even says that only touches outside are ignored and that nothing there turns off cancelling by other means, so the back key remains a live exit that nobody hears about.

That matters because the caller is left in an undefined state. If it pauses something until the reader decides, a back press removes the dialog and the decision never arrives. It cannot recover by hooking the underlying Dialog either, since DialogFragment installs its own cancel and dismiss callbacks on it. The supported hook is overriding onCancel in the fragment, and that is where I want the report to start.

There is a second weakness on the same path. Each handler calls dismiss() and then its listener unconditionally. Dismissal hides the window, but the fragment's removal is scheduled, and View posts clicks to the main queue, so a second click that is already queued can still run. Nothing in the handlers stops it from calling a listener again. With a cancel report added, a third contender joins, so it makes sense to settle which outcome wins in one place.

The tempting shortcut is to treat cancellation as a negative answer and call negativeListener from onCancel. I reject that. The negative button may well mean something active, such as starting over, and a back press is not that choice. It would also change what current callers receive without their asking. Another shortcut is setting isCancelable to false, which closes the gap by taking the back key away; that is a worse dialog rather than a better informed caller.

So I add a separate cancelListener field of the platform type DialogInterface.OnCancelListener, null by default. It sits next to the two click listeners and follows the same rule: it lives only in memory. Saving a listener in a Bundle makes no sense, and the existing approach is for the activity to set listeners again on a recreated dialog. SampleReadActivity already looks up ReadCompleteDialogFragment instances among its fragments, probably for that very purpose, and it can set the new field there if it wants cancellation reported.

For the companion helper I prefer a second show with one more parameter over a defaulted parameter on the existing one. A default at the end looks smaller, but if any caller passes the negative listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Keeping the seven-parameter signature and having it forward with null avoids the question. The eight-parameter form has no default, so the two cannot be confused.

The single-outcome rule is a private flag, outcomeTaken, behind a small takeOutcome function that returns true for the first caller and false afterwards. Everything happens on the main thread, so a plain Boolean is enough. Both buttons go through one handleClick, which asks takeOutcome first, then dismisses, then calls the listener it was given. The dismiss-then-call order stays as it is, because a listener may open another dialog or leave the screen.

Take a back press with both click listeners set. Under the present lines neither listener runs and the caller sees zero calls. Under the new lines onCancel runs, takeOutcome returns true, and cancelListener receives one call with the dialog. If cancelListener is null, the result is the same silence as today, which is what existing callers should get.

Now take two queued clicks, first positive and then negative. At present the positive listener gets DialogInterface.BUTTON_POSITIVE, which is -1, and then the negative listener gets BUTTON_NEGATIVE, which is -2. With the flag, the first click sets outcomeTaken and delivers -1; the second gets false from takeOutcome and returns before calling anything. A double tap on one button likewise delivers one call instead of two. This is the one difference a current caller could notice, and I cannot think of a caller that would want both.

Cancellation and a click can also meet. Dialog.cancel posts its cancel message rather than calling the callback directly, so a click queued just before the back press may run ahead of onCancel. In that order the click wins and cancelListener stays quiet; in the opposite order the cancellation wins and the click is dropped. Either way the caller has one answer to act on.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and a flag that stays true would make that second showing mute. onCreate runs when the instance is added anew, so clearing outcomeTaken there gives each showing its own outcome. A recreated dialog is a fresh object that starts at false in any case, so there is nothing to put in the saved state, and the four-entry texts array that is read back there keeps its shape.

Rotation deserves a thought, because it also takes the dialog down. Tearing down the view dismisses the dialog without cancelling it, so onCancel is not involved and a rotation does not count as a cancellation. The same holds when code calls dismiss() on the fragment: the caller already knows, and I leave that unreported. The promise is therefore at most one outcome per showing, not exactly one.

The late lookup of listeners has to survive the rewrite. The present handlers read positiveListener and negativeListener when the click happens, so listeners set after the view exists still work. If I passed the listener values into a handler object while wiring the buttons, a recreated dialog could capture null. Reading the fields inside the click lambdas keeps them current, and I note that in a comment because it is easy to undo by accident.

Tests should pin the outcome rather than the flag. Show the dialog with all three listeners, cancel it, let the main looper run, and expect one cancel call and no click calls. Perform a positive and then a negative click before the looper runs, and expect only -1. Cancel a dialog shown through the shorter show and expect no calls and no crash. Finally, dismiss an instance through a button, show the same instance again, and check that its second answer arrives, since that is where a forgotten reset would hide.

@@ -4,7 +4,9 @@
  * outlive recreation through a four-entry string array in the saved state, but the listeners do
  * not. onCreateView styles the dialog window, onStart sizes it to the screen width minus a margin,
  * and onViewCreated copies the texts into the views and wires the buttons. Each button dismisses
- * the dialog first and then calls its listener, if one is set.
+ * the dialog first and then calls its listener, if one is set. Cancelling the dialog, for example
+ * with the back key, calls the cancel listener instead. Each showing reports at most one outcome,
+ * the first one.
  */
 package com.midero.homeschool.reading.ui.fragment
 
@@ -42,10 +44,32 @@
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Called instead of the button listeners when the dialog is cancelled, for example with the
+     * back key. Kept only in memory like them; while it is null, cancelling is not reported.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * True once a click or a cancellation has settled how this showing of the dialog ended.
+     */
+    private var outcomeTaken = false
+
     companion object {
         fun show(activity: BaseActivity, title: String?, message: String?, positiveText: String, negativeText: String,
                  positiveListener: DialogInterface.OnClickListener,
                  negativeListener: DialogInterface.OnClickListener?) {
+            show(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, null)
+        }
+
+        /**
+         * Like the shorter show, but also tells cancelListener when the dialog is cancelled
+         * without either button being chosen.
+         */
+        fun show(activity: BaseActivity, title: String?, message: String?, positiveText: String, negativeText: String,
+                 positiveListener: DialogInterface.OnClickListener,
+                 negativeListener: DialogInterface.OnClickListener?,
+                 cancelListener: DialogInterface.OnCancelListener?) {
             // Returns without showing anything when the activity is already finishing.
             if (activity.isFinishing) {
                 return
@@ -57,12 +81,16 @@
             dlg.negativeText = negativeText
             dlg.positiveListener = positiveListener
             dlg.negativeListener = negativeListener
+            dlg.cancelListener = cancelListener
             dlg.show(activity.supportFragmentManager, "")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs again when the same instance is shown another time, and that showing has an outcome
+        // of its own.
+        outcomeTaken = false
         // A dialog rebuilt with its activity takes back its texts; the activity hands it the
         // listeners again.
         savedInstanceState?.getStringArray("texts")?.let {
@@ -83,7 +111,8 @@
         // look.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only touches outside are ignored; nothing here turns off cancelling by other means.
+        // Only touches outside are ignored; the back key still cancels the dialog, and onCancel
+        // reports that.
         dialog?.setCanceledOnTouchOutside(false)
         return view
     }
@@ -103,6 +132,14 @@
         window.setLayout(dm.widthPixels - dpToPx(requireContext(), 72f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click that was already queued may have run before this; its answer then stands.
+        if (takeOutcome()) {
+            cancelListener?.onCancel(dialog)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).text = title
@@ -111,18 +148,32 @@
         view.findViewById<TextView>(R.id.btnPositive).text = positiveText
         view.findViewById<TextView>(R.id.btnNegative).text = negativeText
 
-        view.findViewById<TextView>(R.id.btnPositive).setOnClickListener(this::handlePositiveClick)
-        view.findViewById<TextView>(R.id.btnNegative).setOnClickListener(this::handleNegativeClick)
+        // The listener fields are read at click time, so listeners set after the view exists count.
+        view.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
+            handleClick(positiveListener, DialogInterface.BUTTON_POSITIVE)
+        }
+        view.findViewById<TextView>(R.id.btnNegative).setOnClickListener {
+            handleClick(negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
-    private fun handlePositiveClick(view: View) {
+    private fun handleClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (!takeOutcome()) {
+            return
+        }
         // The dialog is dismissed before the listener runs.
         dismiss()
-        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        listener?.onClick(dialog, which)
     }
 
-    private fun handleNegativeClick(view: View) {
-        dismiss()
-        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    /**
+     * Returns true to the first click or cancellation of a showing and false to all later ones.
+     */
+    private fun takeOutcome(): Boolean {
+        if (outcomeTaken) {
+            return false
+        }
+        outcomeTaken = true
+        return true
     }
 }
